Upload progress reaches 100 as soon as the last bytes are read from the file, before the store has answered, so a rejected upload can look complete. Listeners should see 100 only once the file is accepted, for empty files too, and at most 99 before that.

The percentage is worked out while the request body is being written: each chunk goes to the sink, done grows by n, and done * 100 / length goes to the uploader and out as an UpdateProgressEvent. After the final chunk this is 100, yet at that moment the bytes have only been handed to a buffered sink. The server may still refuse the file, or the connection may still break while the answer is awaited, and the uploader is then left with a progress of 100 for something that was never stored.

The body writer cannot know the outcome, so it should not be the one to announce completion. I cap its figure at 99 and announce 100 after the response has been dealt with and closed, a point that only an accepted upload reaches. Scaling the whole range down to 99 would also work, but it would shift every intermediate value for no gain; the cap touches only the final step. Since the uploader update and the event now happen in two places and must stay paired, I put them in one small private helper.

Take a 20000-byte file arriving in reads of 8192, 8192 and 3616 bytes. Today the reported values are 40, 81 and 100, the last one before any answer. With the cap they are 40, 81 and 99, followed by 100 once the store has accepted the file. If the store refuses it, the last value stays 99. A file that fits in one read goes from a premature 100 to 99 and then 100.

An empty file produces no read, so today it reports nothing at all; it will now report 100 on acceptance, which seems right. Uploads without an uploader must stay silent, so the final report needs the same null check as the loop. The 100 still goes out before the method returns the URL, so a caller that acts on the returned URL does so after it, as now. A test should pin down the order of events for an accepted upload, that a refused one never yields 100, and the empty file. Whether a screen treats 100 as a signal of its own still has to be checked, though it would now get that signal at a more truthful moment.

@@ -72,11 +72,11 @@
                         }
                         sink.write(buf, 0, n);
                         done += n;
-                        int percent = (int) (done * 100 / length);
+                        // 100 is reported only after the store has accepted the file.
+                        int percent = (int) Math.min(99, done * 100 / length);
                         if (uploader != null && percent != last) {
                             last = percent;
-                            uploader.setProgress(percent);
-                            EventBus.getDefault().post(new UpdateProgressEvent(uploader.getUid(), percent));
+                            reportProgress(uploader, percent);
                         }
                     }
                 } finally {
@@ -92,8 +92,20 @@
         } finally {
             response.close();
         }
+        // An unsuccessful answer has thrown above, so the file is stored now.
+        if (uploader != null) {
+            reportProgress(uploader, 100);
+        }
         String prefix = SpUtils.getString(GlobalConstants.SHARED_PREF_RUNTIME_OSS_PREFIX, "");
         return TextUtils.isEmpty(prefix) ? url.toString() : prefix + objectKey;
+    }
+
+    /**
+     * Records percent in the uploader and posts it to the listeners.
+     */
+    private static void reportProgress(Uploader uploader, int percent) {
+        uploader.setProgress(percent);
+        EventBus.getDefault().post(new UpdateProgressEvent(uploader.getUid(), percent));
     }
 
     /**
